A service charges request can only ever ask for the first matching hit. The offset, the hit count and the total-hits switch are the same for every instance, so a query that matches several records gives access to just one, and nobody can learn how many there are. Callers should be able to choose the offset, the number of hits and whether a total is wanted, tell from a total whether more hits remain, and move on to the following window. Negative offsets and sizes below one should be refused. Requests built from a query string alone must stay exactly as they are.

The class already carries everything a paged search body needs: from, size, the query and track_total_hits are separate serialized fields. What is missing is any way to set them. The only constructor takes a query string and assigns 0, 1 and false itself, and its comment says outright that two requests differ only by their query string. So the limit lies in construction, not in the shape of the body, and no field or serialized name has to change.

For a query matching three records, the present constructor yields a body with from 0, size 1 and track_total_hits false. The first record can come back; the second and third are out of reach whatever the caller does, short of writing a narrower query. Since the total is not requested either, the caller probably cannot even notice that something was left behind. The server may still report a total on its own terms, but this request does not ask for it.

I want a second public constructor that takes the query string, the offset, the size and the total switch, with the one-argument constructor delegating to it. The repository builds its body as ServiceChargesRequest(serviceChargesQueryStr) and passes it to fetchServiceChargesDetails, so that form has to keep compiling and keep producing 0, 1 and false. Delegation gives exactly that, and it leaves a single place where the fields are assigned and QueryStringModel is built. The 0 and the 1 become named private constants, which says that they are defaults now and no longer the only possible values. Gson skips static fields by default, so the constants do not reach the body.

Setters would be the other obvious route, but the fields are final and the code shows that the offset takes part in equals and hashCode. Mutable offsets would let a request change its hash while it sits in a set or a map. Building a new request for each window keeps instances immutable and costs next to nothing. For the same reason, moving forward returns a fresh ServiceChargesRequest with the same query string, size and total switch, and only the offset advanced.

Once arbitrary numbers are accepted, meaningless ones need an answer. A negative offset has no sensible reading, so it gets an IllegalArgumentException naming the value. A size of 0 is a closer call, because some search services accept it for a pure count. Here it would make the following window identical to the current one, and a paging loop would never advance. I prefer to refuse anything under 1; a caller who only wants a count can ask for size 1 with the total switched on. The defaults pass both checks, so the existing path gains no new failure.

Deciding whether to continue belongs here too, since from and size are private and each caller would otherwise have to remember its own copy of them. Given a total, hits remain when from plus size is strictly less than it. Take from 0, size 20 and a total of 45: 20 is below 45, so there is more, and the next request has from 20. There, 40 is below 45, so the next has from 40. At that point 60 is not below 45 and the loop ends. With a total of exactly 40, the second window already answers no, because 40 is not less than 40, which avoids fetching an empty page.

Arithmetic near the top of the int range deserves care. The check widens to long before adding, so it cannot wrap into a negative number and wrongly claim that more hits remain. The step forward has to produce an int, so it uses Math.addExact and throws ArithmeticException instead of sending a wrapped offset. With from at 2147483647 and size 1 the check is still right for a larger total, while stepping fails loudly. A server is likely to refuse such deep offsets long before that.

The comments have to move with the behaviour. The header describes fixed values, which stops being true, so it should present 0, 1 and false as what a bare query string gives. The remark about every instance sharing constants has to go for the same reason. The total switch also deserves a short description, because the check for further hits is only useful with a total that was actually asked for.

Tests should pin the body of the one-argument form first: from 0, size 1, track_total_hits false, and no extra keys from the constants. Then the 45-hit walk above, the exact boundary at 40, refusal of from -1 and size 0, and the overflow case. I would also assert that two requests with the same query string but different offsets are unequal, since until now no pair of instances could exercise that.

@@ -1,6 +1,7 @@
 /*
- * Gson request body for a query. The query string is wrapped in QueryStringModel and sent with
- * fixed values: from 0, size 1 and track_total_hits false. The raw queryString field is transient,
+ * Gson request body for a query. The query string is wrapped in QueryStringModel and sent with a
+ * window of hits (from, size) and track_total_hits. A request built from a query string alone uses
+ * from 0, size 1 and track_total_hits false. The raw queryString field is transient,
  * so Gson never writes it, but it still takes part in equals, hashCode and toString.
  */
 package obfuscated;
@@ -10,6 +11,9 @@
 
 public final class ServiceChargesRequest {
 
+  private static final int DEFAULT_FROM = 0;
+  private static final int DEFAULT_SIZE = 1;
+
   /** Original query string. */
   public final transient String queryString;
   @SerializedName("from")
@@ -18,16 +22,35 @@
   private final int size;
   @SerializedName("query")
   private final QueryStringModel query;
+  /** Whether to ask for the total number of matching hits, which hasNextPage needs. */
   @SerializedName("track_total_hits")
   private final boolean trackTotalHits;
 
+  /** Asks for the first hit only, without a total. */
   public ServiceChargesRequest(final String queryString) {
+    this(queryString, DEFAULT_FROM, DEFAULT_SIZE, false);
+  }
+
+  /**
+   * Asks for one window of the matching hits.
+   *
+   * @param from offset of the first hit to return, 0 or more
+   * @param size most hits to return, 1 or more
+   * @param trackTotalHits whether the total number of matching hits is wanted too
+   */
+  public ServiceChargesRequest(
+      final String queryString, final int from, final int size, final boolean trackTotalHits) {
+    if (from < 0) {
+      throw new IllegalArgumentException("from must not be negative: " + from);
+    }
+    if (size < 1) {
+      throw new IllegalArgumentException("size must be at least 1: " + size);
+    }
     this.query = new QueryStringModel(new com.talrinia.browselisting.model.QueryModel(queryString));
     this.queryString = queryString;
-    // Every instance gets these same constants, so two requests differ only by their query string.
-    this.from = 0;
-    this.size = 1;
-    this.trackTotalHits = false;
+    this.from = from;
+    this.size = size;
+    this.trackTotalHits = trackTotalHits;
   }
 
   @Override
@@ -80,4 +103,20 @@
     builder.append(", trackTotalHits=");
     return StringConcat.appendTwo(builder, trackTotalHits, ")");
   }
+
+  /** Tells whether hits remain after this window, given the total number of matching hits. */
+  public final boolean hasNextPage(final long totalHits) {
+    // Added as long, so a window near Integer.MAX_VALUE does not wrap round.
+    return (long)this.from + this.size < totalHits;
+  }
+
+  /**
+   * Builds the request for the window right after this one, with the same query, size and total.
+   *
+   * @throws ArithmeticException if the next offset does not fit in an int
+   */
+  public final ServiceChargesRequest nextPage() {
+    int nextFrom = Math.addExact(this.from, this.size);
+    return new ServiceChargesRequest(this.queryString, nextFrom, this.size, this.trackTotalHits);
+  }
 }
